Drawing a row in the choice list repeats work whose answer cannot have changed. Every pass over a header uppercases its caption again and rebuilds the same text style, colour and padding, and every pass over the selected choice builds its colours modifier again. This code runs for each visible row whenever the list is redrawn, so the short-lived objects pile up just when the list should stay smooth. Please make repeated passes over unchanged rows avoid that work. Captions, spacing, colours and which row is highlighted must stay exactly as they are.

The header branch of apply4 does five pieces of work each time it runs: it uppercases the text, creates a text style, derives a colour, builds a padded modifier and wraps that modifier with a handler. Only the handler object itself is remembered; everything around it is made afresh. The choice branch has a smaller version of the same problem, since the row whose index equals $selectedIndex calls CanvasFactory.withColors on every pass, always with the same two arguments for a given instance.

What makes this avoidable is how little the inputs vary. The text style takes only literals and ze2.x. The colour takes 0.52f and tl0.d. The padding depends on the index, but only through the test intValue != 0, so it has exactly two possible results. The uppercase caption depends on the item's text alone, and the highlighted modifier depends on $itemsColors alone. So these values have three different lifetimes, and I want to store each one where its lifetime ends rather than use a single mechanism for all of them.

The style, the colour and the two header modifiers depend on no item and no captured value, so they become static constants of the class. I could remember them in the composer instead, as the handler is today, but that stores a copy per header row, and a row that leaves the composition probably loses its remembered values, so scrolling it back in would build everything again. A constant survives that, and it also survives a new instance of this class being created for new selections.

The two header modifiers differ only in the second padding value, 8.0f for most rows and 0.0f for the row at index 0. I build both through one small static method so that the other padding values, 4.0f, 0.0f and 2.0f, and the handler flag false are written once. With the handler inside the constant there is nothing left to remember for kw.n, so its slot in the header branch goes away and the uppercase caption takes over that place.

The caption cannot be a constant because it varies by item. I remember it with the text as its key, so it is computed when the composer has nothing stored for this position or reports the text as changed. Keying on the text rather than on the item or the index matters: the uppercase string is a function of the text and nothing else, so a different header arriving at the same position gets its own caption. Computing every caption in the constructor is the other option, but that would pay for headers that may never be drawn and would freeze the captions if the list were altered later. Locale.ROOT stays as the argument, so the result of the uppercasing itself is the same.

For the highlighted row I considered remembering the modifier as well. That would make every plain choice row carry an extra comparison and stored value, all to help one row. A private field on the instance fits better, because $itemsColors is a final field and cannot change under it. I fill that field on first use instead of in the constructor, since the selected index may point at a row that is never shown, and since any failure inside withColors should go on surfacing when the selected row is drawn, as it does now. If two threads ever reached it together, each would build its own modifier from the same arguments and one would be kept, which is harmless as long as the modifiers are immutable.

Take a header with the text "Indoor" at index 3, drawn twice. Today both passes call toUpperCase and produce "INDOOR", and both build a style, a colour and a modifier whose second padding value is 8.0f. Afterwards the first pass produces "INDOOR" and stores it, the second reads it back, and both use the shared modifier that was built with 8.0f. The same header at index 0 uses the other constant, built with 0.0f, which matches what the present condition selects.

Now take a choice at index 2 while $selectedIndex is 2. Today three passes mean three calls to withColors. With the field, the first pass makes the call and the next two return the stored object. A choice at index 1 receives NoOpModifier.instance before and after, and never touches the field. A selected index that matches no choice row leaves the field null for the life of the instance.

Sharing rests on two assumptions that still have to be checked. The gk4 values need to be immutable, so that one object can serve several rows, which is probably so given that NoOpModifier.instance is already passed to every plain row. ze2.x and tl0.d need to be fixed for the life of the process, because the constants read them once when this class initialises. If either followed a changing theme, the headers would keep the first value they saw.

The local variable modifier loses its last use once both branches obtain their modifiers elsewhere, so it goes too. The arguments to i67.drawText and eh.b keep their order, and the trailing numbers 384, 0 and 65528 are untouched, because the kind of value passed in each position is the same as before.

A test should draw a header at index 0 and another at a later index and check the caption and the gap for each, then replace the text at one position and confirm that the new caption appears, since a wrong key would show up there. For choices it should check that only the row at $selectedIndex is highlighted, and that a second instance with a different $itemsColors shows its own colours and not those of the first. Redrawing an unchanged selected row should hand eh.b the identical modifier object, which pins the saving itself.

@@ -10,11 +10,21 @@
 import java.util.Locale;
 
 public final class SectionItemsContent implements ComposableFunction {
+    // The caption styling depends on no item and no captured value, so all header rows of all
+    // instances share it instead of building it on every pass.
+    private static final d77 HEADER_TEXT_STYLE = MediaComponentsKt.createTextStyle(18.0f, ze2.x, 0.0f, 1.2f, 52);
+    private static final long HEADER_COLOR = tl0.b(0.52f, tl0.d);
+    // The second padding value is 8 for every row except the one at index 0, which gets 0.
+    private static final gk4 FIRST_HEADER_MODIFIER = createHeaderModifier(0.0f);
+    private static final gk4 HEADER_MODIFIER = createHeaderModifier(8.0f);
+
     public final boolean $enabled;
     public final List $items;
     public final CardResult $itemsColors;
     public final fg2 $onChoiceChange;
     public final int $selectedIndex;
+    // Null until the selected row is drawn for the first time; see modifierFor.
+    private gk4 selectedModifier;
 
     public SectionItemsContent(List list, boolean z, fg2 onChoiceChange, int i, CardResult cardResult) {
         this.$items = list;
@@ -22,6 +32,26 @@
         this.$onChoiceChange = onChoiceChange;
         this.$selectedIndex = i;
         this.$itemsColors = cardResult;
+    }
+
+    private static gk4 createHeaderModifier(float secondPadding) {
+        gk4 padded = AppUiUtils.withPaddingEachDefault(NoOpModifier.instance, 4.0f, secondPadding, 0.0f, 2.0f, 4);
+        return ModifierUtils.withHandlerFlag(padded, false, (ValueConsumer) kw.n);
+    }
+
+    // Only the selected row gets the colours modifier; every other row gets the plain one. The
+    // colours never change within an instance, so their modifier is built once. That happens on
+    // first use, not in the constructor, because the selected row may never be drawn.
+    private gk4 modifierFor(int index) {
+        if (index != this.$selectedIndex) {
+            return NoOpModifier.instance;
+        }
+        gk4 selected = this.selectedModifier;
+        if (selected == null) {
+            selected = CanvasFactory.withColors(NoOpModifier.instance, this.$itemsColors);
+            this.selectedModifier = selected;
+        }
+        return selected;
     }
 
     @Override // unnamed.ComposableFunction
@@ -53,25 +83,22 @@
         // This outer group closes at the final r(false). Each branch opens and closes its own
         // inner group, so the nesting stays balanced whichever branch runs.
         composer.d0(-298046755);
-        gk4 modifier = NoOpModifier.instance;
         SharedPolicy empty = EmptyMarker.EMPTY;
         if (choiceItem instanceof HeaderItem) {
             composer.d0(-298002922);
-            // Locale.ROOT keeps the uppercasing independent of the device locale; for example, "i"
-            // never becomes a dotted capital in Turkish.
-            String upperCase = ((HeaderItem) choiceItem).text.toUpperCase(Locale.ROOT);
-            d77 textStyle = MediaComponentsKt.createTextStyle(18.0f, ze2.x, 0.0f, 1.2f, 52);
-            long color = tl0.b(0.52f, tl0.d);
-            // The second padding value is 8 for every row except the one at index 0, which gets 0.
-            gk4 padded = AppUiUtils.withPaddingEachDefault(modifier, 4.0f, intValue != 0 ? 8.0f : 0.0f, 0.0f, 2.0f, 4);
+            String text = ((HeaderItem) choiceItem).text;
+            boolean textChanged = composer.h(text);
             Object rememberedValue = composer.R();
-            // kw.n is remembered once with no keys, so the same handler object is reused on every
-            // recomposition.
-            if (rememberedValue == empty) {
-                rememberedValue = kw.n;
+            // The caption is remembered with the text as its key, so it is uppercased again only
+            // when the text changed.
+            if (textChanged || rememberedValue == empty) {
+                // Locale.ROOT keeps the uppercasing independent of the device locale; for example,
+                // "i" never becomes a dotted capital in Turkish.
+                rememberedValue = text.toUpperCase(Locale.ROOT);
                 composer.n0(rememberedValue);
             }
-            i67.drawText(upperCase, ModifierUtils.withHandlerFlag(padded, false, (ValueConsumer) rememberedValue), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+            gk4 headerModifier = intValue != 0 ? HEADER_MODIFIER : FIRST_HEADER_MODIFIER;
+            i67.drawText((String) rememberedValue, headerModifier, HEADER_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, HEADER_TEXT_STYLE, composer, 384, 0, 65528);
             composer.r(false);
         } else {
             // An item that is neither a HeaderItem nor a Choice throws the error built by
@@ -93,8 +120,7 @@
                 rememberedValue = new ld1(choice, z, onChoiceChange);
                 composer.n0(rememberedValue);
             }
-            // Only the selected row gets the colours modifier; every other row gets the plain one.
-            eh.b(choice, (fg2) rememberedValue, intValue == this.$selectedIndex ? CanvasFactory.withColors(modifier, this.$itemsColors) : modifier, composer, 0);
+            eh.b(choice, (fg2) rememberedValue, modifierFor(intValue), composer, 0);
             composer.r(false);
         }
         composer.r(false);
